The auto-turning pager claims to turn pages only while it is attached and visible, but today it only looks at whether its window is visible. If the pager itself, or any layout that contains it, is set to INVISIBLE or GONE, it keeps flipping pages in the background every interval. When it is shown again, the user lands on some arbitrary page, and the device has been doing pointless page changes meanwhile. Turning should stop while the pager cannot be seen, for any of these reasons, and start again with a full interval once it is shown.

Right now every decision about whether to keep turning goes through `schedule()`. It always removes the pending `mTurnTask` and then posts it again after `mInterval`, but only if `mAutoTurn && mAttached && getWindowVisibility() == VISIBLE`. It is called from the setters, from `setAdapter`, on attach, on window visibility changes and when a touch ends. The task re-posts itself through `schedule()` after each turn, so the loop keeps going as long as that condition holds.

The gap is that window visibility is only one way to be off screen. `getWindowVisibility()` says nothing about the view's own visibility flag or its ancestors' flags. A header layout that hides its carousel with GONE, or a caller that sets the pager INVISIBLE, leaves all three terms true. The loop keeps running and calls `setCurrentItem` every interval on a view nobody can see. Also, no callback reacts to such a change, so even a corrected condition would only take effect the next time `schedule()` runs.

Here is an example with the default interval of 3000 ms, four pages and the pager on page 0. If its parent is set to GONE for ten seconds, the task fires at 3, 6 and 9 seconds and the pager is on page 3 when the parent reappears. It then turns again at 12 seconds, counted from the turn it made while hidden. With the new lines, hiding the parent triggers `onVisibilityChanged` and `schedule()` finds the pager not shown, so it only removes the callback. When the parent is shown again, the same callback posts a fresh task, so the pager is still on page 0 and moves to page 1 a full 3000 ms after it became visible.

I want one check that describes "can be seen", so I'm pulling the condition into a small private helper. It requires `mAttached`, a VISIBLE window, and `isShown()`. `isShown()` walks the view and all its parents and fails if any of them is not VISIBLE. It does not look at window visibility, so both checks stay. `schedule()` then asks `mAutoTurn && isOnScreen()`. The result is unchanged for a pager that is attached, in a visible window, and shown. The helper needs no new API beyond `isShown()`, which every View has.

To react to the change itself, I'm overriding `onVisibilityChanged(View, int)`. The framework calls it on this view when its own visibility changes and when an ancestor's does. Overriding `setVisibility` would only catch the first case, which is why I'm not using it. By the time the callback runs the flags are already updated, so `isShown()` already reflects the new state and calling `schedule()` is enough. The override needs the `android.view.View` import, since `View` appears as a parameter type.

I'm also giving the task a guard at the top of `run()`. If it finds the pager off screen, it returns without turning and without re-posting. Every state change already goes through `schedule()`, which removes the callback, so this should rarely trigger. Still, it makes sure a task that slips through cannot move a hidden page or keep the loop alive, and the visibility callback starts it again. This only costs a check per tick.

There is an edge case in construction order. The framework may call `onVisibilityChanged` early, before this class's fields are initialised. At that point `mAutoTurn` is still false and `mAttached` is false, so the condition short-circuits and nothing is posted. `removeCallbacks` with a null action does nothing. Detach still clears `mAttached` and removes the callback, and the touch handling is untouched. Calling `schedule()` again while already visible only restarts the countdown, which matches how `setAdapter` and the setters already behave. The class comment and the comment on `schedule()` are updated to say that "visible" now includes the pager's own and its parents' visibility.

A test should attach the pager under a parent and set its adapter to several pages. It should then set the parent to GONE and advance the looper past the interval, and check that the current item has not changed. After the parent is VISIBLE again, it should check that there is no turn before one full interval and that there is a turn after it. The same test should run with the pager itself set INVISIBLE. Finally, a pager in a visible window that is never hidden must still turn every `mInterval` as before.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that turns to the next page by itself every few seconds (back to the first after the
- * last), while it is attached and visible. Touching it pauses the turning until the finger is
- * lifted.
+ * last), while it is attached and visible: its window is visible and neither the pager nor any of
+ * its parents is INVISIBLE or GONE. Touching it pauses the turning until the finger is lifted.
  */
 public class AutoTurnViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 3000L;
@@ -23,6 +24,10 @@
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
+            if (!isOnScreen()) {
+                // Hidden since the task was posted; turning resumes once it is shown again.
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1 && !mTouching) {
                 int next = (getCurrentItem() + 1) % adapter.getCount();
@@ -58,9 +63,21 @@
         return mAutoTurn;
     }
 
+    /**
+     * Whether the pager can currently be seen: attached, in a visible window, and neither it nor
+     * any of its parents is INVISIBLE or GONE.
+     */
+    private boolean isOnScreen() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the countdown to the next turn. Nothing is posted while auto turning is off or the
+     * pager is not on screen.
+     */
     private void schedule() {
         removeCallbacks(mTurnTask);
-        if (mAutoTurn && mAttached && getWindowVisibility() == VISIBLE) {
+        if (mAutoTurn && isOnScreen()) {
             postDelayed(mTurnTask, mInterval);
         }
     }
@@ -92,6 +109,13 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents; isShown() already reflects the change.
+        schedule();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
